The adaptive grids are revisited only when the view's reference or placement differs from the last one seen. A grid added while the view stands still therefore stays unloaded until someone pans or zooms. Callers need a way to request a full pass on the next view update.

Each view update goes through hasViewChanged, and the grids are visited only when that returns true. The answer depends purely on the view, while getGrids hands out the collection itself, so its contents can change without the view noticing. A grid put in after the last pass gets no visit while the view stays put. Nothing public lets a caller say that the remembered state no longer counts.

The field comment on lastViewState already describes the mechanism I need: it starts as a fresh object, so the first placement compared against it is always reported as a change. Putting a fresh object back restores exactly that starting condition. I prefer this to a separate boolean, which would need its own check and its own reset after the pass. I also don't want the new call to update the grids immediately, because a pass needs the view bounds and an ILcdGXYContext, and those arrive with onViewUpdated. The request simply waits for the next update.

Take reference R and placement P, both already seen, with a new grid added since. Today another update with R and P finds no difference and the new grid is not visited. With invalidate() called first, P is compared with a plain Object, counts as a change, and every grid is visited. A further update with R and P is quiet again, provided P is recorded when it is compared. Several calls before one update collapse into a single pass. If the reference changes at the same moment, the cost is probably one extra visit at worst.

Callers that never use the new method get what they get today; ElementPainter still constructs the updater from its models alone. The field is unsynchronized, so the call belongs on the thread that delivers view updates. A test should send the same view repeatedly, check that the grids are left alone, then invalidate and expect exactly one more pass. The class description and the field comment both need to mention the new trigger, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Decides when the adaptive grids must follow the view. Each view update compares the view's
- * reference and placement with the last ones seen. Only when one of them differs are all grids
- * visited with one shared view adapter. Grids that the source reports as out of view are emptied,
- * and the rest are asked to reload through updateForView.
+ * reference and placement with the last ones seen. Only when one of them differs, or when a caller
+ * has invalidated the last placement, are all grids visited with one shared view adapter. Grids
+ * that the source reports as out of view are emptied, and the rest are asked to reload through
+ * updateForView.
  */
 package com.luciad.internal.view.adaptivegrid;
 
@@ -32,8 +33,8 @@
   // To detect change in view
   private Object viewKey = new Object();
   /**
-   * This starts as a fresh object, so the first placement compared against it is always reported
-   * as a change.
+   * This starts as a fresh object, and {@link #invalidate()} puts a fresh one back, so the first
+   * placement compared against it is always reported as a change.
    */
   private Object lastViewState = new Object();
 
@@ -43,6 +44,15 @@
 
   public Collection<AdaptiveGridModel> getGrids() {
     return grids;
+  }
+
+  /**
+   * Makes the next view update visit all grids, even if the view itself has not changed. Call this
+   * after adding a grid to the collection. The grids are not touched until that update arrives, and
+   * it must be called on the thread that delivers the view updates.
+   */
+  public void invalidate() {
+    lastViewState = new Object();
   }
 
   public void onViewUpdated(ILcdBounds newViewBounds, ILcdGXYContext aLabelContext) {
